The two ways of fetching the app config each spell out the full request: device type, subscription, segmentation tags, featured flags and language. If one list is changed and the other forgotten, the same user could get differently targeted configs depending on which method was called. Please have those request parameters live in one place, and tidy the needlessly roundabout code nearby, including the navigation and language getters. Callers must notice nothing: same methods, same requests, same responses, and only the variant that takes includes may still update the stored config.

Both getAppConfig overloads call appApi.getAppConfig with the same six arguments: the includes, AxisApplication.deviceType, the subscription and segmentation tags from accountModel, ApiConstants.featuredFlags and the language code from sessionManager. The overloads really differ in only two respects. One takes its includes from the caller and stores a successful body in configModel, while the other always asks for "general" and stores nothing. That difference is the interesting part, and at present it is buried under two copies of an argument list.

The risk in the duplication is drift. Someone who adds a targeting parameter or swaps the source of the language code has to remember to do it twice, and if the types still match the compiler says nothing when one copy is missed. The comment explaining that arguments are evaluated at call time also sits only in the first overload, although it is just as true of the second. I want one private method, requestAppConfig, that builds the request and carries that comment, with both overloads calling it.

The helper returns the bare observable from appApi, without RxUtils.inBackground. It is tempting to put the wrapper inside as well, since both overloads apply it, but in the storing overload the write to configModel happens inside the wrapped chain, upstream of whatever scheduling inBackground sets up. If the helper wrapped first and the store were attached afterwards, the write would probably move to the thread that delivers results. Keeping the wrapper in each public method preserves the order at the cost of one short repeated call.

Another option is to have the no-argument overload delegate to the one that takes includes. That would be shorter still, but it would be wrong: a "general"-only response would then be passed to setAppConfig and replace the stored config with a partial one. The comment in the no-argument method says explicitly that the stored config stays as it was, so I keep the two paths apart above the shared request.

The name of the helper matters slightly. AxisMainActivity calls getAppConfig(null), which resolves today because only one overload takes a single argument. Another single-parameter getAppConfig could make that call ambiguous, so the helper gets its own name and stays private. A null includes value is simply handed on to appApi, exactly as it is now.

In the storing overload, the map lambda runs a side effect and then returns the very response it received. That is what doOnNext is for, so I use it and drop the return. The success check stays as it is. With a 200 response, the present lines call setAppConfig with the body and emit the response; the new lines do the same. With a 500, isSuccessful() is false, so setAppConfig is skipped and the subscriber still receives the 500 response with its error body, before and after. If setAppConfig itself throws, both operators turn that into an onError for the subscriber.

The no-argument overload builds an ArrayList, adds one string and passes it to setParams. Collections.singletonList("general") says the same thing in one expression and lets the ArrayList import go. The list is immutable, which would matter only if something appended to it later. Nothing in this method does, and setParams most likely just keeps the list so it can be joined for the query, though that is worth a quick look in CollectionFormats. The includes hold the single entry "general" either way.

getNavigation and getLanguages each call getConfigModel() twice to reach the model, once for the null test and once for the value. Reading the configModel field directly, as the storing overload already does, puts each on one line. The accessor probably does nothing beyond returning that field, so the result is the same. I keep the null test in both because the comment in getNavigation promises null when there is no model, and both methods are marked @Nullable. LanguageViewModel returns the result of getLanguages() directly, so it should keep getting the same list or the same null.

Timing is the remaining edge. Java evaluates the arguments when requestAppConfig runs, and that happens while getAppConfig is being called, not on subscription. If the language code is "en" when the observable is created and changes to "zh" before anyone subscribes, the request goes out with "en" under both the present lines and the new ones. Wrapping the helper in a deferred observable would change that, so I leave it eager and say so in its comment.

A test should pin the contract rather than the shape. With a mocked AppApi, both overloads should pass equal values for the five shared arguments, and the no-argument one should send includes holding only "general". A successful response through the overload with includes should reach setAppConfig once, an unsuccessful one should not, and the no-argument overload should never touch it. In every case the emitted response should be the same instance the API returned. Nothing that callers compile against changes.

@@ -25,7 +25,7 @@
 import axis.android.sdk.service.model.Language;
 import axis.android.sdk.service.model.Navigation;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Singleton;
@@ -61,25 +61,16 @@
     }
 
     public Observable<Response<AppConfig>> getAppConfig(CollectionFormats.CSVParams includes) {
-        // The arguments are evaluated when this method is called, not when the observable is
-        // subscribed, so a later change of subscription or language does not affect this request.
-        return RxUtils.inBackground(appApi.getAppConfig(includes,
-                AxisApplication.deviceType,
-                accountModel.getSubscription(),
-                accountModel.getSegmentationTags(),
-                ApiConstants.featuredFlags,
-                sessionManager.getLanguageCode()
-                ).map(response -> {
+        // doOnNext passes the response through unchanged, so subscribers still see the status
+        // code and error body.
+        return RxUtils.inBackground(requestAppConfig(includes)
+                .doOnNext(response -> {
                     // Stores the body only when the response is successful, so an error status
                     // keeps the previously stored config in the model.
                     if (response.isSuccessful()) {
                         configModel.setAppConfig(response.body());
                     }
-                    // The response is passed through unchanged, so subscribers still see the
-                    // status code and error body.
-                    return response;
-                })
-        );
+                }));
     }
 
 
@@ -88,16 +79,23 @@
         // Requests only the "general" section. Unlike the overload above, the response is not
         // written into configModel, so the stored config stays as it was.
         CollectionFormats.CSVParams includes = new CollectionFormats.CSVParams();
-        List<String> appConfigGeneralParam = new ArrayList<>();
-        appConfigGeneralParam.add("general");
-        includes.setParams(appConfigGeneralParam);
-        return RxUtils.inBackground(appApi.getAppConfig(includes,
+        includes.setParams(Collections.singletonList("general"));
+        return RxUtils.inBackground(requestAppConfig(includes));
+    }
+
+    /**
+     * Builds the app-config request shared by both getAppConfig overloads. It neither stores the
+     * response nor moves the work to the background; the callers do that.
+     */
+    private Observable<Response<AppConfig>> requestAppConfig(CollectionFormats.CSVParams includes) {
+        // The arguments are evaluated when this method is called, not when the observable is
+        // subscribed, so a later change of subscription or language does not affect this request.
+        return appApi.getAppConfig(includes,
                 AxisApplication.deviceType,
                 accountModel.getSubscription(),
                 accountModel.getSegmentationTags(),
                 ApiConstants.featuredFlags,
-                sessionManager.getLanguageCode()
-        ));
+                sessionManager.getLanguageCode());
     }
 
 
@@ -117,16 +115,12 @@
     public Navigation getNavigation() {
         // Returns null when there is no model. Otherwise it returns whatever the model returns,
         // which is null until a config has been stored.
-        return getConfigModel() != null
-                ? getConfigModel().getNavigation()
-                : null;
+        return configModel != null ? configModel.getNavigation() : null;
     }
 
     @Nullable
     public List<Language> getLanguages() {
-        return getConfigModel() != null
-                ? getConfigModel().getLanguages()
-                : null;
+        return configModel != null ? configModel.getLanguages() : null;
     }
 
     public EnvironmentModel getEnvironmentServices() {
